The print page tests accept wrong behaviour. With no printer connected, the test only checks that the device list opens, not that nothing was printed. The link-colour check still passes if the phrase is missing from the tip, or if a colour span only overlaps part of it. The label test would also pass if the label were sent twice, because the first copy satisfies the start check and the second satisfies the end check. These tests should fail in each of those cases.

The tip check takes `link` from `indexOf("选择标签模板")` and asks `getSpans(link, link + 6, ForegroundColorSpan.class)[0]` for its colour. `indexOf` returns -1 when the phrase is absent. The range then becomes -1 to 5, and any colour span near the start of the tip answers the query. `getSpans` also returns every span that merely overlaps the range. A blue span covering only the first two characters of the phrase, or one that ends just inside it, would still pass. The check claims to pin the link's colour but does not pin that the phrase exists or that the span covers it.

Suppose the tip text were changed so the phrase disappears, and the tip begins with a #5a8dff span. Today `link` is -1, the query finds that span, and the assertion passes. With the sharper check, `link >= 0` fails at once and the tip text appears in the message. If the phrase exists but the span ends two characters into it, `getSpanEnd` is below `link + 6` and the new assertion fails. I check coverage rather than exact bounds. The app may reasonably colour a slightly wider stretch, and pinning exact bounds would test more than the comment promises. I also add an explicit check that some span was found, so an empty array gives a readable failure instead of an index exception.

The comment before the print click says the button must open the device list "instead of printing". The lines only wait for `BluetoothListFragment`. A handler that both printed and opened the list would pass. The recorder in `FscSppApiImp` already gives a byte count, so I take the count before the click and compare it again after the list appears. Any byte sent without a printer makes the counts differ. The @After hook resets the connection flag, so this test starts unconnected. The recorded array still grows across tests, so comparing counts, not absolute lengths, is what matters.

The label test checks `startsWith` for the header and `endsWith("FORM\r\nPRINT\r\n")`, and uses `contains` for the field lines. If the print path sent the whole label twice, the slice after `before` would be two labels back to back. The first satisfies `startsWith`, the second satisfies `endsWith`, and every `contains` holds. A doubled print, for example from a click listener registered twice, would go unnoticed. I count how often the `! 0 200 200 560 1\r\n` header and the `PRINT\r\n` command occur, and require exactly one of each. I do the same for one field line. With one copy each count is 1. With two copies each is 2 and the test fails with the whole label as the message.

The byte count and the substring count are both needed in more than one place, so I add two small helpers. One answers the length of the recorded bytes. The other counts non-overlapping occurrences of a substring by stepping `indexOf` past each match. The count helper is static because it needs nothing from the test. The byte count helper is an instance method, because `app()` comes from the base class and is only ever called from instance methods here. I switch the label test's `before` to use it. The write test keeps its own line, since nothing about it changes.

The label test's comment also says connecting first makes the button send the label "rather than open the device list". Nothing checks that half. Right after the click I assert the top page is not a `BluetoothListFragment`. The check is negative rather than requiring `PrintTplFragment`, because the page might probably navigate back after a print, and I do not want to assert that. If `click` does not run pending fragment transactions, this check is weaker than it looks. The byte checks still cover the main failure.

Some edge cases. `PRINT\r\n` could in principle match inside a field's text, but none of the asserted field values contain it. `startsWith` and `endsWith` already guarantee nothing sits before the header or after the final command. So one header and one `PRINT` together mean exactly one label. The occurrence counter advances by the match length, so it would loop forever on an empty string. Callers here never pass one.

No assertion is loosened. The colour, fragment, start, contains and end checks remain as they were. What these tests now pin down is: no bytes without a printer, a tip link that exists and is fully coloured, and exactly one label per print.

@@ -94,19 +94,39 @@
         return topPage(home).requireView();
     }
 
+    /** Answers how many bytes FscSppApiImp has recorded so far, across all tests. */
+    private int sentCount() {
+        return FscSppApiImp.getInstance(app()).sentBytes().length;
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void printWithoutPrinterOpensBluetoothList() throws Exception {
         MainActivity home = loginToHome();
         View page = openPrintPage(home);
         Spanned tip = (Spanned) ((TextView) page.findViewById(R.id.chooseTagView)).getText();
-        // The span range is the six characters of the link phrase; the first color span over them
-        // must be #5a8dff.
+        // The link phrase must be present, and the first color span over its six characters must
+        // be #5a8dff and cover all six, not merely overlap them.
         int link = tip.toString().indexOf("选择标签模板");
-        assertEquals(Color.parseColor("#5a8dff"), tip.getSpans(link, link + 6, ForegroundColorSpan.class)[0].getForegroundColor());
+        assertTrue(tip.toString(), link >= 0);
+        ForegroundColorSpan[] spans = tip.getSpans(link, link + 6, ForegroundColorSpan.class);
+        assertTrue(tip.toString(), spans.length > 0);
+        assertEquals(Color.parseColor("#5a8dff"), spans[0].getForegroundColor());
+        assertTrue(tip.toString(), tip.getSpanStart(spans[0]) <= link && tip.getSpanEnd(spans[0]) >= link + 6);
         // With no printer connected, the print button must open the device list instead of
-        // printing.
+        // printing, so no byte may be added to the record.
+        int before = sentCount();
         click(page.findViewById(R.id.printBtn));
         waitUntil(() -> topPage(home) instanceof BluetoothListFragment);
+        assertEquals(before, sentCount());
     }
 
     @Test
@@ -155,8 +175,9 @@
         waitUntil(() -> StaticVariable.printerConnected);
         View page = openPrintPage(home);
         // The count taken here marks where this print starts within the bytes recorded so far.
-        int before = FscSppApiImp.getInstance(app()).sentBytes().length;
+        int before = sentCount();
         click(page.findViewById(R.id.printBtn));
+        assertFalse(topPage(home) instanceof BluetoothListFragment);
         byte[] all = FscSppApiImp.getInstance(app()).sentBytes();
         // Decoded as GBK so that the Chinese field text compares as sent.
         String label = new String(all, before, all.length - before, Charset.forName("GBK"));
@@ -171,6 +192,11 @@
         // An empty spec field is printed as --.
         assertTrue(label, label.contains("TEXT 55 11 8 440 规格型号:--\r\n"));
         assertTrue(label, label.endsWith("FORM\r\nPRINT\r\n"));
+        // A label sent twice would still start and end as checked above, so the header, the print
+        // command and a field line must each appear exactly once.
+        assertEquals(label, 1, occurrences(label, "! 0 200 200 560 1\r\n"));
+        assertEquals(label, 1, occurrences(label, "PRINT\r\n"));
+        assertEquals(label, 1, occurrences(label, "资产名称:资产1\r\n"));
     }
 
     @Test
